Once a settle runnable has been queued on the sheet's view, nothing can withdraw it. A caller that changes its mind, for example when the sheet is torn down or moved by other means, has no way to stop the pending frame from settling the sheet. The scheduler should allow a queued settle to be cancelled so that a later request queues a fresh one.

For the bottom and side sheet kinds, post records the requested state and, when posted is false, hands the runnable kept in extra to postOnAnimation on the sheet's view, then sets posted to true. From then on, further calls only overwrite state. The runnable resets posted and applies the stored state; for the side sheet it calls post(scheduler.state) and then behavior.t(scheduler.state). The only thing a caller can do with a queued settle is change which state it applies. It cannot prevent the settle from happening.

I want a cancel operation that mirrors post: find the same view through the same SheetViews lookup, remove the same runnable from it with removeCallbacks, and clear posted so the next post queues again. I could clear posted without touching the view, but then the old runnable would still fire and a new one could be queued alongside it, which breaks the at-most-one guarantee the header comment promises. I will cast extra to Runnable, which is all removeCallbacks needs and which both runnable types already are, since postOnAnimation accepts them.

Some edge cases need care. Kinds 2 and 3 use posted and extra for other purposes, so cancel must do nothing for them. If nothing is queued, cancel does nothing. If the view reference is missing or cleared, I cannot reach the queue, so I leave posted unchanged. That matches post, which also ignores calls while the view is gone. The stored state is left alone, because cancelling only withdraws the pending frame. The header comment has to mention that cancel clears the queued runnable. A test should check that after cancel the runnable is not run and that the next post queues exactly one runnable again.

Take a bottom sheet with its view attached. Today, post(3) queues the runnable with posted true and state 3, and at the next frame the sheet settles to 3 unless a later post changes the state. With the new method, post(3) followed by cancel() removes the runnable and leaves posted false, so no settle happens. A following post(5) queues one new runnable with state 5.

@@ -3,7 +3,8 @@
  * requested state. kind sets the role: 0 drives a bottom sheet with a ConnectivityUpdate runnable,
  * 1 drives a side sheet with a DispatchRunnable, 2 is the builder from obtain(), and 3 is the
  * product of build(). Once posted is true, post only updates state, so repeated calls queue at
- * most one runnable.
+ * most one runnable. For kinds 0 and 1, cancel withdraws a queued runnable so the next post
+ * queues a fresh one.
  */
 package app.sheet;
 
@@ -98,6 +99,25 @@
         }
     }
 
+    /**
+     * Removes the queued runnable from the sheet's view. Does nothing for kinds 2 and 3, when
+     * nothing is queued, or when the view reference is missing or cleared. state is kept.
+     */
+    public void cancel() {
+        Reference reference;
+        if (this.kind == 0) {
+            reference = com.google.android.material.bottomsheet.SheetViews.bottom((BottomSheetBehavior) this.target);
+        } else if (this.kind == 1) {
+            reference = com.google.android.material.bottomsheet.SheetViews.side((SideSheetBehavior) this.target);
+        } else {
+            return;
+        }
+        if (this.posted && reference != null && reference.get() != null) {
+            ((View) reference.get()).removeCallbacks((Runnable) this.extra);
+            this.posted = false;
+        }
+    }
+
     public SheetSettleScheduler(SheetSettleScheduler sheetSettleScheduler, RequestArg[] requestArgArr, boolean postRequested, int state) {
         // Wraps the builder in target and the argument array in extra.
         this.kind = 3;
